The counting queue can only be read whole, ordered by priority. Each entry already says why it is there (negative saldo, a count that found a gap, impossible coverage, never checked, and so on), but someone who wants to work on one kind of problem, such as only the counts that found a gap, has to scroll past everything ranked above it. The queue should be readable for a single motive, with a clear refusal when the motive is not a real one. There should also be a way to see how many open items each motive has. Reading the whole queue must keep working as it does today.

Today filaDoDia takes only a limit. It reads contagem_pendencias rows with resolvido_em IS NULL, joins the product, saldo and 30-day sales, orders by prioridade DESC and then descricao, and cuts at the limit. The motive is carried in every ProdutoParaContar, so a caller knows why each item is there, but cannot ask for one motive. The controller clamps the limit to between 1 and 200. A queue with hundreds of items therefore cannot be filtered at all, and a low-priority motive can sit below the 200 mark for good.

The priority makes this worse for some motives and not others. A negative saldo adds a band of 1000000000, so saldo_negativo items come first as long as 30-day sales times 10 stay below 1000000000 cents. That is fine for them. But divergencia_apurada and cobertura_impossivel are diagnoses, and the comments in montaFilaDeContagem say so: they are what makes someone go and look. Inside their band they are ranked only by 30-day sales times the confidence weight, mixed in with nunca_conferido and giro_alto items. A slow-moving product whose count found a gap can easily land behind dozens of best sellers that were simply never checked.

My plan is an overload, filaDoDia(int limite, String motivo). The existing one-argument method delegates to it with null, so current callers get exactly the same rows in the same order. In the query, the WHERE clause gains (:motivo IS NULL OR c.motivo = :motivo) and the parameter is bound next to the limit. Using one statement with a nullable parameter keeps a single SQL text, with no string building and no second copy of the big join. NamedParameterJdbcTemplate, which JdbcClient sits on, expands a named parameter used twice into two placeholders, and SQLite handles NULL IS NULL as true. So a null filter lets every row through, and the ordering and LIMIT apply after the filter as before.

The motive is validated against a fixed list, MOTIVOS_DA_FILA, holding the six values the CASE in montaFilaDeContagem can produce: saldo_negativo, divergencia_apurada, cobertura_impossivel, nunca_conferido, sem_conferir_ha_muito and giro_alto. I could skip validation and just return an empty list for an unknown motive. But a typo like "giro-alto" would then look like "nothing to count", which is exactly the wrong message for this screen. The file already reports bad input with IllegalArgumentException and a Portuguese sentence that tells the operator what to do (normalizaInstante, ancorarEm). So the new method throws the same way and lists the accepted values. A null or blank motive means the whole queue, and a motive with surrounding spaces is trimmed before comparison. The list's javadoc notes that a new branch in the CASE must join the list, because the two now have to agree.

For the counts, I add a small record, MotivoNaFila(motivo, pendentes), and a method motivosDaFila() that groups the open pendências by motive. Without it, a screen offering a motive filter would have to guess which motives have items, or fetch every motive separately. The grouping joins produtos the same way filaDoDia does, so a count never promises rows that the list would not return. It orders by count descending and then motive, so the result is stable. Motives with no open items simply do not appear. I do not fold the counts into Panorama: that record is built by panorama() and serialised by the controller, and adding a field there would change its JSON for callers that did not ask.

Examples. Suppose a queue holds three open rows: A with saldo_negativo and prioridade 1000050000, B with giro_alto and 80000, and C with divergencia_apurada and 2000. Today filaDoDia(2) returns A and B, and C is only reachable with a larger limit. With the overload, filaDoDia(2, "divergencia_apurada") returns just C, and filaDoDia(2) still returns A and B. motivosDaFila() on the same data returns three entries of one each, ordered by motive name because the counts tie: divergencia_apurada, giro_alto, saldo_negativo. filaDoDia(15, "giro-alto") throws, and the message names the six valid motives.

Edge cases. A limit of zero or below is not guarded here. The controller clamps it, and direct callers keep today's behaviour, since I am not changing how the limit is bound. The filter only sees open rows, because the resolvido_em IS NULL condition stays in front of it. Since montaFilaDeContagem deletes and rebuilds the table, resolved rows mostly matter between rebuilds, after ancorarComRastro stamps them. A product anchored a minute ago therefore drops out of both the filtered list and the counts straight away, which is what a counting screen wants.

Nothing else in the file has to change. The CASE, the priority formula and the aging in reavaliar are untouched, and so are the messages and the order of the existing list. The controller probably needs a new optional request parameter and an endpoint for the counts to expose this, but that belongs with it and is not part of this class.

A test should pin down four things. First, filaDoDia(limite) and filaDoDia(limite, null) return the same list. Second, a filter returns only rows with that motive, still ordered by prioridade and descricao. Third, a blank motive behaves like null. Fourth, an unknown motive raises IllegalArgumentException. For the counts, the test should check that the total of motivosDaFila matches the size of an unfiltered list with a large enough limit, and that a row resolved by anchoring disappears from both.

@@ -51,6 +51,9 @@
                                     long prioridade,
                                     /** Saldo zero ou negativo: confirmar a prateleira vazia basta. */
                                     boolean bastaConfirmarVazio) {}
+
+    /** Quantas pendências abertas a fila tem com um motivo. */
+    public record MotivoNaFila(String motivo, int pendentes) {}
 
     public record Panorama(/** Produtos ativos com saldo registrado. */
             int total,
@@ -385,6 +388,14 @@
             + "         AND i4.cancelado = 0\n"
             + "         AND julianday('now','localtime')\n"
             + "             - julianday(substr(v4.data_hora, 1, 10)) <= 90))\n";
+
+    /**
+     * Os motivos que a fila de contagem grava. Todo ramo novo do CASE em
+     * {@link #montaFilaDeContagem()} precisa entrar aqui também.
+     */
+    private static final List<String> MOTIVOS_DA_FILA = List.of(
+            "saldo_negativo", "divergencia_apurada", "cobertura_impossivel",
+            "nunca_conferido", "sem_conferir_ha_muito", "giro_alto");
 
     /**
      * Refaz a fila de contagem do zero.
@@ -542,6 +553,20 @@
 
     /** As pendências abertas da fila, por prioridade. */
     public List<ProdutoParaContar> filaDoDia(int limite) {
+        return filaDoDia(limite, null);
+    }
+
+    /**
+     * As pendências abertas da fila com um motivo só, por prioridade.
+     * Motivo nulo ou em branco traz a fila inteira.
+     */
+    public List<ProdutoParaContar> filaDoDia(int limite, String motivo) {
+        String filtro = (motivo == null || motivo.isBlank()) ? null : motivo.trim();
+        if (filtro != null && !MOTIVOS_DA_FILA.contains(filtro)) {
+            throw new IllegalArgumentException("Motivo de contagem desconhecido ("
+                    + motivo + "). Use um destes: "
+                    + String.join(", ", MOTIVOS_DA_FILA) + ".");
+        }
         return jdbc.sql("""
                 SELECT p.id, p.descricao, p.unidade_venda,
                        COALESCE(e.quantidade_milesimo, 0),
@@ -560,10 +585,12 @@
                          GROUP BY i.produto_id
                   ) giro ON giro.produto_id = p.id
                  WHERE c.resolvido_em IS NULL
+                   AND (:motivo IS NULL OR c.motivo = :motivo)
                  ORDER BY c.prioridade DESC, p.descricao
                  LIMIT :limite
                 """)
                 .param("limite", limite)
+                .param("motivo", filtro)
                 .query((rs, n) -> {
                     // The saldo is in thousandths. Zero or negative means the item only needs
                     // confirming as empty.
@@ -576,6 +603,23 @@
                             // Zero ou negativo: confirmar a prateleira vazia basta.
                             saldo <= 0);
                 })
+                .list();
+    }
+
+    /**
+     * Quantas pendências abertas há por motivo, do motivo com mais
+     * pendências para o com menos. Motivo sem pendência não aparece.
+     */
+    public List<MotivoNaFila> motivosDaFila() {
+        return jdbc.sql("""
+                SELECT c.motivo, COUNT(*)
+                  FROM contagem_pendencias c
+                  JOIN produtos p ON p.id = c.produto_id
+                 WHERE c.resolvido_em IS NULL
+                 GROUP BY c.motivo
+                 ORDER BY COUNT(*) DESC, c.motivo
+                """)
+                .query((rs, n) -> new MotivoNaFila(rs.getString(1), rs.getInt(2)))
                 .list();
     }
 
